The diagnostic messages in the consent part of the SDK controller mislead integrators. The legitimate-interest, special-feature and stack queries log the name of a different method and the wrong kind of id. When setSinglespotConsent, setGeoDataConsent or setGeoMediaConsent is called before init, it returns false without any message, even though the value is kept. The CMP-mode refusals print a stray " - " prefix on a separate raw tag. The early setGeoDataHandlers warning does not say that the handler is dropped. Every message should name the real method, say what actually happened to the value, and read consistently.

This class is the single funnel between the public SDK surface and the manager, so its log lines are often the only thing an integrator sees when a consent call seems to do nothing. Several of these texts are wrong or missing, so the job here is about wording: what each message says, at which level and under which tag. It is not about behaviour.

The clearest problem is in the IAB query group. isLegitimateInterestGivenForIABPurpose logs "Calling isConsentGivenForIABPurpose for IABPurpose: " followed by the id. isLegitimateInterestGivenForIABVendor logs "Calling isConsentGivenForIABVendor for IABVendor: ". isIABSpecialFeatureOptedIn also logs "Calling isConsentGivenForIABPurpose for IABPurpose: ", even though its argument is a special feature id. isConsentGivenForIABStack calls itself isConsentGivenForPurposeStack with an "IABPurposeStack" label. These look like copied lines that never got their names updated. With the present text, a call to isIABSpecialFeatureOptedIn(context, 1) writes "Calling isConsentGivenForIABPurpose for IABPurpose: 1". Someone reading the log will think a purpose consent was checked, when the result came from ConsentsManager.isSpecialFeatureAllowed. After the fix the same call writes "Calling isIABSpecialFeatureOptedIn for IABSpecialFeature: 1". Each of the four lines will give the method's own name and the kind of id it received, matching the parameter names IABPurposeId, IABVendorId, IABSpecialFeatureId and stackId.

The second problem concerns the three consent setters. Before init, each one stores the value through ConsentsManager.getPreInitValue() and returns false with no message at all. The doc comment on setSinglespotConsent already warns that a false result does not mean the value was discarded. An integrator who only looks at the boolean and the log still has no means of telling this case apart from a refusal. Take setGeoDataConsent(context, true) called before init: today it returns false and logs nothing. With the new line it still returns false, and the pre-init value is still set exactly as before. It now also writes the debug line "setGeoDataConsent called before initialisation: value true stored as pre-init value". I put the message after the store and before the return, so neither the order of effects nor the returned value changes. I use debug level because this is a normal, supported path and not a mistake. I also word it to state only what the line before it does. The message says nothing about when or how the pre-init value gets applied later, because that is decided elsewhere.

The third problem is how the CMP-mode refusal is written in those same three setters. Each one calls Log.d with tag "LorveRia" and a text that starts with " - ". The before-init refusals in updatePermission, requestLocationPermissions, startCmp and openCMPSettings, such as "startCmp called before initialisation", go through LogManager.logWarning with the "ProximityKit" tag. A refusal is the point where a caller's value really is thrown away, so it deserves warning level more than debug. It should also appear next to the class's other messages instead of on a separate raw logcat tag. I move these three calls to LogManager.logWarning("ProximityKit", ...) and drop the leading dash. I also start each text with the method name and "ignored", for example "setGeoDataConsent ignored: it can only be called if LorveRia is not used as CMP". An integrator who filters logcat by the old "LorveRia" tag and debug level will no longer find these lines there. That is the one visible difference in where the messages go, and it is intended. The check itself, SdkConfigState.isCmpActive(context), and the return false stay as they are.

I considered the other obvious route, which is to keep Log.d and only fix the wording. That would leave these three messages as the only refusals in the class that bypass LogManager. It also keeps a discarded consent at debug level, which is the wrong severity. Moving them is the smaller surprise of the two.

setGeoMediaConsent also has an odd comment and an odd warning. The comment reads "never can a call to this function have an affect" and should be plain English. The warning text starts with "Warning: " even though it is already logged at warning level, and it refers to "this function" instead of naming it. The new comment says the value is still stored but has no effect under IAB TCF v2, and that matches the reader.setGeoMediaConsent call that follows it. The new warning reads "If your CMP provider uses IAB TCF v2, setGeoMediaConsent has no effect on the SDK behaviour". The warning is still emitted on every successful call, in the same position.

setGeoDataHandlers2 logs "setGeoDataHandlers() called before SDK Initialisation." and returns. Its own doc comment says the handler is dropped and not queued, so callers must set it again after init, but the message does not tell them that. I extend the text so it states that the handler is ignored and has to be set again once the SDK is initialised. I keep the "LorveRia" tag and warning level, because this is the public name the integrator called and the level is already right. The method most likely backs the public setGeoDataHandlers on the facade, so keeping the public name in the text is correct.

Some things are left unchanged on purpose. The "Calling setXConsent as: " debug lines after the checks are already accurate. isConsentGivenForIABPurpose and isConsentGivenForIABVendor keep their messages, because those name the right method. The place-callback warning in setCustomPlaceCallback is outside this task. Because of it, I leave the android.util.Log import where it is; the class probably still needs it there, and compiling will confirm that. No method signature, return value, stored value or order of side effects changes, so the facade's calls to isConsentGivenForIABStack and the consent getters keep working exactly as they do now.

There are a few edge cases in the new text. The pre-init messages concatenate a primitive boolean, so they can never fail, and they print "true" or "false" directly. The IAB query messages still concatenate an int id, as they do today, so negative or unknown ids print as they are and do not change the result. The stack query still dereferences proximityManager with no guard. Its log line runs first, so before init the corrected message appears just before the existing failure, and that is no worse than now.

A test should verify the wording and the unchanged behaviour together. It should check that setGeoDataConsent, setGeoMediaConsent and setSinglespotConsent still return false before init and still set the pre-init value. In CMP mode after init they should still return false, now with a warning through LogManager whose text names the method. With a mocked LogManager, a test can also assert that isIABSpecialFeatureOptedIn, isLegitimateInterestGivenForIABPurpose and isLegitimateInterestGivenForIABVendor each log their own method name with the id they received.

Together, these fixes mean every consent entry point in this class explains itself in the log: which method ran, which id it checked, and whether a value was stored, kept for later or ignored.

@@ -255,13 +255,15 @@
 
         if(proximityManager == null) {
             ConsentsManager.getPreInitValue().setSinglespot(isAllowed);
+            // false here only means the manager does not exist yet: the value is not lost.
+            LogManager.logDebug("ProximityKit", "setSinglespotConsent called before initialisation: value " + isAllowed + " stored as pre-init value");
             return false;
         }
 
         // Checked after the pre-init branch, so before init the value is kept even when a CMP mode
         // will be used.
         if (SdkConfigState.isCmpActive(context)) {
-            Log.d("LorveRia", " - setSinglespotConsent can only be called if LorveRia is not used as CMP");
+            LogManager.logWarning("ProximityKit", "setSinglespotConsent ignored: it can only be called if LorveRia is not used as CMP");
             return false;
         }
 
@@ -294,11 +296,12 @@
 
         if(proximityManager == null) {
             ConsentsManager.getPreInitValue().setGeoData(isAllowed);
+            LogManager.logDebug("ProximityKit", "setGeoDataConsent called before initialisation: value " + isAllowed + " stored as pre-init value");
             return false;
         }
 
         if (SdkConfigState.isCmpActive(context)) {
-            Log.d("LorveRia", " - setGeoDataConsent can only be called if LorveRia is not used as CMP");
+            LogManager.logWarning("ProximityKit", "setGeoDataConsent ignored: it can only be called if LorveRia is not used as CMP");
             return false;
         }
 
@@ -315,18 +318,19 @@
 
         if(proximityManager == null) {
             ConsentsManager.getPreInitValue().setGeoMedia(isAllowed);
+            LogManager.logDebug("ProximityKit", "setGeoMediaConsent called before initialisation: value " + isAllowed + " stored as pre-init value");
             return false;
         }
 
         if (SdkConfigState.isCmpActive(context)) {
-            Log.d("LorveRia", " - setGeoMediaConsent can only be called if LorveRia is not used as CMP");
+            LogManager.logWarning("ProximityKit", "setGeoMediaConsent ignored: it can only be called if LorveRia is not used as CMP");
             return false;
         }
 
         LogManager.logDebug("ProximityKit", "Calling setGeoMediaConsent as: " + isAllowed);
 
-        // We give a fair note that never can a call to this function have an affect if the vendor configuration is in IABTcf v2.
-        LogManager.logWarning("ProximityKit", "Warning: If your CMP provider is using IABTcf v2, this function will have no effect on the sdk behavior");
+        // The value is still stored below, but it has no effect when the vendor configuration uses IAB TCF v2.
+        LogManager.logWarning("ProximityKit", "If your CMP provider uses IAB TCF v2, setGeoMediaConsent has no effect on the SDK behaviour");
 
         ConsentStringReader reader = new ConsentStringReader();
         reader.setGeoMediaConsent(isAllowed, context);
@@ -351,7 +355,7 @@
      */
     static synchronized void setGeoDataHandlers2(LorveRia.GeoDataHandler geoDataHandler) {
         if(proximityManager == null) {
-            LogManager.logWarning("LorveRia","setGeoDataHandlers() called before SDK Initialisation.");
+            LogManager.logWarning("LorveRia","setGeoDataHandlers() called before SDK initialisation: the handler is ignored, set it again once the SDK is initialised.");
             return;
         }
 
@@ -413,14 +417,14 @@
     }
 
     static boolean isLegitimateInterestGivenForIABPurpose(Context context, int IABPurposeId) {
-        LogManager.logDebug("ProximityKit", "Calling isConsentGivenForIABPurpose for IABPurpose: " + IABPurposeId);
+        LogManager.logDebug("ProximityKit", "Calling isLegitimateInterestGivenForIABPurpose for IABPurpose: " + IABPurposeId);
 
         ConsentStringReader reader = new ConsentStringReader();
         return (ConsentsManager.isPurposeAllowed(IABPurposeId, reader.getConsentString(context)));
     }
 
     static boolean isLegitimateInterestGivenForIABVendor(Context context, int IABVendorId) {
-        LogManager.logDebug("ProximityKit", "Calling isConsentGivenForIABVendor for IABVendor: " + IABVendorId);
+        LogManager.logDebug("ProximityKit", "Calling isLegitimateInterestGivenForIABVendor for IABVendor: " + IABVendorId);
 
         ConsentStringReader reader = new ConsentStringReader();
 
@@ -428,14 +432,14 @@
     }
 
     static boolean isIABSpecialFeatureOptedIn(Context context, int IABSpecialFeatureId) {
-        LogManager.logDebug("ProximityKit", "Calling isConsentGivenForIABPurpose for IABPurpose: " + IABSpecialFeatureId);
+        LogManager.logDebug("ProximityKit", "Calling isIABSpecialFeatureOptedIn for IABSpecialFeature: " + IABSpecialFeatureId);
 
         ConsentStringReader reader = new ConsentStringReader();
         return (ConsentsManager.isSpecialFeatureAllowed(IABSpecialFeatureId, reader.getConsentString(context)));
     }
 
     static boolean isConsentGivenForIABStack(Context context, int stackId) {
-        LogManager.logDebug("ProximityKit", "Calling isConsentGivenForPurposeStack for IABPurposeStack: " + stackId);
+        LogManager.logDebug("ProximityKit", "Calling isConsentGivenForIABStack for IABStack: " + stackId);
 
         // The manager is used with no null check, so this needs a completed init.
         return proximityManager.checkFlag(context, stackId);
